When the lock answers the settings read successfully, the parser decrypts whatever payload arrived and never compares it with the length the reply header declares. The error branch already clamps to that length. A truncated reply, a missing payload, or a buffer with extra trailing bytes ends up as a decryption failure carrying an exception message. Extra trailing bytes can also stop an otherwise good reply from decrypting at all. Success replies should be checked against their declared body length first. Malformed ones should be rejected as a verification failure, and only the declared bytes should be decrypted.

Today the success path of doParseResultValue builds the 16-byte key from the session and common keys and then passes the whole `_data` buffer to `AES.Decrypt`. Nothing before that call looks at the buffer. A null or empty `_data`, a buffer shorter than the body, and a buffer with bytes appended after the body all go straight into decryption. The error branch just above it reads `getDatalen()` from the reply header and clamps it to the bytes actually received. So the reply header is already treated as saying how much of `_data` is body, but only when the return code is non-zero.

The effect depends on what `AES.Decrypt` does with odd input. The command side sets the header length to 16 and encrypts a 16-byte body. That suggests the cipher probably works on whole 16-byte blocks without extra padding bytes. If so, a non-aligned or empty input makes decryption throw. The catch turns that into code 223 with "数据解密失败：" followed by whatever the exception message happens to be. If decryption instead returns fewer than 16 bytes, the later `d.length < 16` check reports 224. The same kind of defect can therefore surface as two different codes, depending on how the library reacts. That is unhelpful to anyone mapping codes to user messages.

The trailing-bytes case is worse than a confusing code. If the transport hands over the 16-byte body plus a few stray bytes, say 20 bytes with a header length of 16, the reply is perfectly good. We still decrypt all 20 bytes and probably fail with 223. The error branch would have coped with exactly this buffer, because it only copies `datalen` bytes.

I want the success path to follow the same rule the error branch already follows: the header says how long the body is. On top of that come the conditions an encrypted body has to meet. The declared length must be at least one AES block and a whole number of 16-byte blocks. The received payload must hold at least that many bytes. When all of that holds, I copy exactly the declared bytes and decrypt the copy. Anything past them is ignored, the same way the error branch ignores it. When any condition fails, the reply is rejected with 224 "数据校验失败", the code and text the method already uses for a reply that does not verify.

I put the checks into a small private helper on the result class that returns the body copy, or null when the reply cannot carry one. Beside it goes a one-line helper for the received length. The error branch's clamp currently spells out `_data == null ? 0 : _data.length` inline. Pointing it at the shared helper keeps both branches measuring the payload the same way without changing what the error branch returns. A constant for the 16-byte block size sits next to `TAG`, so the two places that need the number name it rather than repeating a bare 16. Each rejection is logged through `LogEx.d` with `TAG`. All three causes share one code and text, so the log is the only place that tells them apart, and the file already logs the decrypted bytes the same way.

I considered just catching more cases after decryption, for example widening the existing `d.length < 16` check. That would leave the trailing-bytes case broken, since the damage happens inside `Decrypt`. It would also keep the dependence on how the library fails. Trusting `_data.length` and ignoring the header would make the success branch disagree with the error branch about what the payload is. Rejecting any reply whose buffer is not exactly the declared length would be stricter than the error branch and would throw away good replies. So I trim the buffer rather than reject it.

Here are some worked examples. Header length 16, 16 bytes received: today the 16 bytes are decrypted. Afterwards the helper returns a 16-byte copy of the same bytes, and the rest of the method runs unchanged. Header length 16, 8 bytes received: today `Decrypt` gets 8 bytes and probably throws, giving 223. Afterwards the truncation check fires and the result is 224 "数据校验失败" without any decryption. Header length 16, 20 bytes received: today decryption of 20 bytes probably fails with 223. Afterwards the first 16 bytes are decrypted and the pattern check and keyboard status read proceed as for a clean reply.

There are edge cases at the boundaries. A null `_data` with return code zero currently reaches `Decrypt(null)`, which probably ends in 223 with a message such as "null". Now it yields 224. A header length that is negative, zero, or not a multiple of 16, such as 24, is rejected even if enough bytes arrived. A length of 32 with 32 bytes received passes the helper. After decryption it must still show 1, 2, 3, 4 at indexes 12 to 15, exactly as now. One behavioural consequence needs stating: a lock that sends a success reply with a header length of zero but a real payload would be rejected from now on. That header would be contradicting the error branch's own reading of the field, though, so I consider it malformed input.

The visible changes for callers are the result code and text for malformed success replies. Those replies move from 223 with an exception message to 224 "数据校验失败", and replies with trailing bytes now parse. Well-formed replies produce the same result and the same `V8_SETTING_PARAMTERS` as before. The error branch keeps its clamping, its ten-byte error text, and its return code. `toCommand`, the key layout and the command framing are untouched, so nothing sent to the lock changes.

The file header comment describes the result class as rebuilding the key and decrypting the reply. I extend it to say the reply's declared body is checked first and only those bytes are decrypted. The comment above the `d.length < 16` check stays true, because decryption may still hand back fewer bytes than it was given.

A test should pin down five cases, each built from a result header with return code zero and a chosen `_data`. A null or empty payload gives 224. A header length of 16 with 8 bytes gives 224. A header length of 24 with 24 bytes gives 224. A header length of 16 with the valid encrypted 16-byte body plus four junk bytes parses to the same keyboard status as the clean body. Finally, the clean body on its own still returns a success result, with the error branch's output for a non-zero return code unchanged.

@@ -2,8 +2,9 @@
  * Builds the encrypted read-settings command for a V8 lock and parses the reply into a keyboard
  * status. toCommand encrypts a 16-byte body that holds a check pattern, using a key assembled from
  * four session values, and frames it through the parent. toResult hands the reply to
- * RESULT_V8_SETTING_READ. That class rebuilds the same key, decrypts the reply, checks that the
- * pattern came back and stores the status in a V8_SETTING_PARAMTERS.
+ * RESULT_V8_SETTING_READ. That class checks that the reply carries the whole encrypted body its
+ * header declares, rebuilds the same key, decrypts only those bytes, checks that the pattern came
+ * back and stores the status in a V8_SETTING_PARAMTERS.
  */
 package com.eh.device.sdk.device.v8.actions;
 
@@ -86,6 +87,8 @@
 
     public static class RESULT_V8_SETTING_READ extends LOCK2CCMD_SETTING_READ.RESULT_LOCK2CCMD_SETTING_READ {
         private final String TAG="RESULT_TOUCHCMD_SETTING_READ";
+        // An encrypted reply body is made of whole 16-byte AES blocks and holds at least one.
+        private static final int CIPHER_BLOCK_LEN = 16;
 
 
         public RESULT_V8_SETTING_READ() {
@@ -110,7 +113,7 @@
                 // The header length is clamped to the bytes actually received. A header claiming
                 // 16 bytes with an 8-byte payload copies 8 bytes, and a null payload gives an
                 // empty copy.
-                datalen = Math.max(0, Math.min(datalen, _data == null ? 0 : _data.length));
+                datalen = Math.max(0, Math.min(datalen, receivedLength()));
                 byte[] errdata = new byte[datalen];
                 if (datalen > 0) {
                     System.arraycopy(_data, 0, errdata, 0, datalen);
@@ -120,6 +123,14 @@
                 String errtext = new String(errdata, 0, Math.min(10, datalen));
                 return new RESULT<>(((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getRetCode(),errtext);
             }
+            // A success reply must carry the whole encrypted body its header declares. A missing or
+            // truncated payload, or a declared length that is not whole AES blocks, is rejected as a
+            // verification failure; bytes past the declared length are not decrypted.
+            int bodylen = ((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getDatalen();
+            byte[] cipher = extractCipherBody(bodylen);
+            if (cipher == null) {
+                return new RESULT<>(224,"数据校验失败");
+            }
             // Uses the same key layout as toCommand, read through the command's device object.
             byte[] keyA = new byte[16];
             byte[] tmpb =null;
@@ -151,7 +162,7 @@
             keyA[15] = tmpb[4];
             byte[] d = null;
             try {
-                d = AES.Decrypt(_data, keyA);
+                d = AES.Decrypt(cipher, keyA);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new RESULT<>(223, "数据解密失败：" + e.getMessage());
@@ -178,6 +189,34 @@
             return new RESULT<>();
         }
 
+        /**
+         * Returns a copy of the encrypted body of a success reply, or null when the reply cannot
+         * hold one. The declared length must be a positive whole number of AES blocks and the
+         * payload must carry at least that many bytes; trailing bytes are left out of the copy.
+         */
+        private byte[] extractCipherBody(int bodylen) {
+            int received = receivedLength();
+            if (received == 0) {
+                LogEx.d(TAG, "empty reply payload");
+                return null;
+            }
+            if (bodylen < CIPHER_BLOCK_LEN || bodylen % CIPHER_BLOCK_LEN != 0) {
+                LogEx.d(TAG, "reply body length " + bodylen + " is not whole blocks");
+                return null;
+            }
+            if (received < bodylen) {
+                LogEx.d(TAG, "reply truncated: declared " + bodylen + ", received " + received);
+                return null;
+            }
+            byte[] cipher = new byte[bodylen];
+            System.arraycopy(_data, 0, cipher, 0, bodylen);
+            return cipher;
+        }
+
+        private int receivedLength() {
+            return _data == null ? 0 : _data.length;
+        }
+
 
     }
 
